The push reporting helpers send requests even when the one value each request exists for is missing. A bind request goes out with an empty or null device token, and a read report goes out with a null or empty message id. The read path is easy to hit, because the message id is sometimes taken from a queue that may already be empty. These requests cannot mean anything to the server, and they spend a network call, plus a possible error toast, on nothing. When the token or message id is missing, the helpers should skip the request and log a warning.

Both helpers build their parameter map without checking the inputs. sendBindHttp puts `token` straight into the map, and sendMsgReadHttp puts `msgId` straight in. A null or empty value is posted to the endpoint picked from `httpType`. The same file already treats an absent value as something to handle: when `getLang()` returns null, the `lang` key is left out and a warning is logged. The two values that matter most get no such care.

The read path is the more likely one to hit this. One caller in the program passes `msgIds.poll()` as the message id. `poll()` on an empty queue returns null rather than throwing. So if that call runs once more than there are queued ids, sendMsgReadHttp receives null. Today it logs "msgId:null", puts `msg_id -> null` into the HashMap, adds `user_id`, `strategy_id` "2" and the sign, and posts to the overseas read URL, since the callers pass `httpType` 0. How OkhttpHelper encodes a null map value has not been checked here. It probably either sends the literal text "null" or drops the field. Either way the server gets a read report that names no message. It most likely answers with a non-1 status, which the callback then logs as "failed:". If the call fails at the network level instead, the user may see a toast about a report that had no purpose.

The bind path has the same flaw with the token. With `token` = "", the request still carries the app id, user id, game id, the sign and strategy id "2", and asks the server to bind an empty token to the user. A bind without a token cannot work, so posting it only costs a round trip and a misleading failure line in the log.

The fix is to check each of these values as soon as the method is entered. If the value is empty, the method logs a warning and returns before any map is built or any request is posted. I use `TextUtils.isEmpty` from the Android SDK, which needs a new `android.text.TextUtils` import. It treats null and "" the same way, and both are meaningless here. In sendMsgReadHttp I keep the existing "msgId:" debug line ahead of the check, so the value that arrived is still logged, and the warning follows it. The warning texts name the method that skipped the request, the same way the existing callback logs name "sendToken" and "sendMsgReadHttp".

I considered the other approach that the `lang` handling suggests: leave the key out of the map and send the request anyway. That makes sense for an optional field like the language, but not for the request's subject. A bind with no token, or a read with no message id, is still useless however it is encoded. Skipping the request is the only result that saves the call and keeps the log honest. I also leave `user_id` alone. A bind can probably arrive before `bindUser` has stored a user, and whether the server accepts a token with no user yet is a policy question that this fix should not decide. `strategy_id` and the sign are also untouched. The sign formula and every key sent for valid input stay exactly as they are, so the protocol does not change.

Callers notice only that nothing is posted for an empty token or message id. There is no exception and no return value, since both methods are void. Every call in the program that passes a real token or id still builds the same map and hits the same URL. The header comment describes what each call does, so it gains a sentence saying that calls without a token or message id are dropped. Otherwise the comment would stop being accurate.

Some edge cases remain. A whitespace-only token such as " " passes `isEmpty` and is still sent. I keep that behaviour, because trimming identifiers the server issued itself would be guessing. A null `config` would still fail on `config.getAppid()` exactly as it does now. The guard runs before `config` is touched, so an empty-token call with a null config now returns quietly instead of throwing, which is harmless.

A test should call sendMsgReadHttp with a null msgId and with "" and check that OkhttpHelper's `post` is never invoked. It should do the same for sendBindHttp with a null and an empty token. It should also check that a non-empty id still produces one post with `msg_id` set to that id. `TextUtils` is stubbed in plain JVM unit tests, so these tests need Robolectric or an instrumented run.

@@ -4,11 +4,13 @@
  * and the user id held by YZUserManager, adds a sign from getSign and picks the mainland or
  * overseas endpoint from httpType. Replies reach an anonymous SimpleHttpCallback that logs status
  * 1 as success and anything else as failure. Network errors fall through to the base callback's
- * log-and-toast path.
+ * log-and-toast path. A call without a token (bind) or without a message id (read) is dropped
+ * before any request is built, because the server has nothing to attach it to.
  */
 package com.elvano.push.bcore.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvano.push.bcore.callback.SimpleHttpCallback;
 import com.elvano.push.bcore.config.YZRequestConfig;
@@ -32,6 +34,11 @@
      * @param strategyId strategyId
      */
     public static void sendBindHttp(final Context context, YZRequestConfig config, final String token, final String strategyId, int httpType) {
+        // Without a token there is nothing to bind, so no request goes out.
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.w("sendBindHttp skipped: token is empty");
+            return;
+        }
         // The user id is read at call time, so it is whatever bindUser last stored in
         // YZUserManager.
         Map<String, Object> httpParams = new HashMap<>();
@@ -79,6 +86,12 @@
      */
     public static void sendMsgReadHttp(final Context context, String msgId, YZRequestConfig config, final String strategyId, int httpType) {
         LogUtils.d("msgId:" + msgId);
+        // A read report needs the message it refers to; callers that poll an empty queue pass
+        // null here, and such a report is never sent.
+        if (TextUtils.isEmpty(msgId)) {
+            LogUtils.w("sendMsgReadHttp skipped: msgId is empty");
+            return;
+        }
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("app_id", config.getAppid());
         httpParams.put("msg_id", msgId);
